A pager tab title only picks up a new normal colour, selected colour or minimum scale when the next paging callback arrives. If a screen changes one of these while the pager is at rest, for example to restyle its tabs, the title keeps its old colour or size until someone swipes. Changing any of the three through its setter should show at once, at whatever point of selection the title has reached, including halfway through a swipe. Titles configured before their first paging callback should look as they do today, and paging itself should produce the same colours and scales.

The three styling setters are plain assignments: setMinScale, setSelectedColor and setNormalColor each store their argument and return. The only code here that turns those values into something on screen is in the four paging callbacks. onDeselected and onSelected paint one flat colour, while onEnter and onLeave blend the colour and also scale the view. So a setter has an effect only if a callback happens to follow it.

That order holds during setup. DiscoverFragment builds each title, sets both colours, the scale, the text size and the text, and the callbacks come afterwards. It stops holding as soon as a screen wants to restyle tabs that already exist. The setter succeeds, nothing moves, and the title then jumps to the new style at the next swipe. The class comment more or less admits this by saying the colours need setting before the first callback.

The cause is that the view forgets where it is. onEnter receives enterPercent, uses it for one colour and one scale, and drops it. When setNormalColor runs later, nothing in the class can say whether the title is selected, unselected or somewhere between. The view has to remember the last step, and both callbacks and setters have to draw from that memory.

One idea is to have the setters call onSelected or onDeselected again. That needs to know which one applies, it gives the wrong colour in the middle of a swipe, and neither of them touches the scale, so setMinScale would still do nothing. Asking the caller to rebuild its titles is heavier and pushes the problem outwards. Remembering the step inside the view is small and keeps callers out of it.

The next question is what to remember. A single number, the share of selection from 0 to 1, is tempting, with onLeave stored as 1 minus leavePercent. I don't want that, because onLeave evaluates the blend from selectedColor to normalColor and onEnter evaluates it the other way round. Colour channels are whole numbers, so swapping the direction can probably shift a channel by one through rounding. Paging is supposed to look exactly as it does now, so I keep the direction as a phase beside the raw percent and leave each formula as it is written today.

The second subtlety is that colour and scale do not always move together. onSelected and onDeselected set only the colour, and the scale stays where the last scroll step put it. If the pager announces the selection while the page is still travelling, the title is fully in selectedColor but still partly shrunk. One shared phase would lose that, so there are two, colorPhase and scalePhase. A scroll step sets both, and a settled selection sets only colorPhase.

One percent is enough for both phases. The colour needs a percent only while colorPhase is entering or leaving, and in that case the same scroll step also set scalePhase. After a settled selection the colour ignores the percent, and the scale still needs the one from the last scroll step. For that reason settleColor must leave percent alone.

Take a title with minScale 0.85 that has received onEnter with an enterPercent of 0.5. Its scale is 0.85 plus 0.15 times 0.5, which is 0.925. If setMinScale(0.78f) runs now, the present code stores 0.78 and the view stays at 0.925. With the step remembered, applyScale computes 0.78 plus 0.22 times 0.5 and the view goes to 0.89 straight away. For a title that has fully left, with a leavePercent of 1, the same call takes it from 0.85 to 0.78.

For colour, take a title whose last callback is onDeselected with a dark grey normalColor. Calling setNormalColor with a light grey leaves the text dark today. Now colorPhase says the title rests at its normal colour, so applyColor paints the light grey at once. Calling setSelectedColor on that same title paints normalColor again, which changes nothing visible, and the new selected colour waits for the title to be entered. On a selected title the roles swap.

Before any callback the setters must stay quiet. At that moment the text has whatever colour the layout gives it and the view has its default scale. If setNormalColor painted immediately, a title would change its look during setup, and setMinScale would have to guess a percent. Both phases therefore start at PHASE_NONE, for which applyColor and applyScale do nothing. The setup in DiscoverFragment gets the same result as before, because its first callback draws with the stored values.

The fields minScale, selectedColor and normalColor are public, so other code can assign them directly, and a plain assignment cannot trigger a redraw. Making them private could break such code, so I leave them open and say in the comment that only the setters redraw. A direct write then behaves as it does today and shows at the next callback.

There are two side effects to accept. After the first callback the setters touch the views, so they belong on the main thread like any other view call; styling setters are probably called there already. Also, if someone paints tv_title directly after a callback, a later colour setter overrides that paint, just as the next callback would anyway.

The comments need care too. The class comment's claim that the colours must be set before the first callback is no longer right. What remains true is that a callback arriving while both fields are 0 paints a transparent title, since 0 has no alpha, and that a later setter call now repairs it. The worked example for 0.85 and the note about the reversed blend arguments are still correct, so they move along with the formulas.

A test should pin down three groups of behaviour. Setters before any callback leave the text colour and the scale alone. After each of the four callbacks, changing each value gives the same colour and scale as setting the value first and then running the callback. The mixed case deserves its own check: onEnter at 0.5 followed by onSelected, then setMinScale(0.78f), must give a scale of 0.89 with the text still in selectedColor. Comparing onEnter and onLeave at a few percents against the present formulas guards the promise that paging itself does not change.

@@ -3,7 +3,8 @@
  * with ButterKnife. Paging callbacks blend the text colour between normalColor and selectedColor
  * and scale the whole view between minScale and 1. The getContent methods report where the text
  * sits, so the indicator can fit the text instead of the whole tab. Both colour fields stay 0
- * until their setters run, so they need setting before the first callback.
+ * until their setters run, and a callback that comes earlier paints a transparent title. The view
+ * remembers its last callback, so the setters for the colours and for minScale redraw it at once.
  */
 package com.cylerix.android.novel.widget;
 
@@ -36,6 +37,23 @@
     public int selectedColor;
     public int normalColor;
 
+    // What the last paging callback asked for. PHASE_NONE means that no callback has come yet.
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_NORMAL = 1;
+    private static final int PHASE_SELECTED = 2;
+    private static final int PHASE_ENTER = 3;
+    private static final int PHASE_LEAVE = 4;
+
+    // Colour and scale are tracked apart, because onSelected and onDeselected settle the colour
+    // but leave the scale where the last scroll step put it. Only the setters redraw; a direct
+    // write to one of the public fields shows at the next callback.
+    private int colorPhase = PHASE_NONE;
+    private int scalePhase = PHASE_NONE;
+    /**
+     * Percent of the last onEnter or onLeave, in the direction that callback counts.
+     */
+    private float percent;
+
     public NovelPagerTitleView(Context context) {
         super(context);
         inflate(context, R.layout.widget_red_hot_title, this);
@@ -46,33 +64,76 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        tv_title.setTextColor(normalColor);
+        settleColor(PHASE_NORMAL);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        int color = ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor);
-        tv_title.setTextColor(color);
-        // Grows linearly from minScale at 0 to 1 at 1. For example, 0.85 with an enterPercent of
-        // 0.5 gives 0.925.
-        float scale = minScale + (1.0f - minScale) * enterPercent;
-        setScaleX(scale);
-        setScaleY(scale);
+        moveTo(PHASE_ENTER, enterPercent);
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
-        tv_title.setTextColor(selectedColor);
+        settleColor(PHASE_SELECTED);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // The arguments are reversed from onEnter, so the colour starts at selectedColor and
-        // reaches normalColor.
-        int color = ArgbEvaluatorHolder.eval(leavePercent, selectedColor, normalColor);
-        tv_title.setTextColor(color);
-        // Mirrors onEnter, giving 1 at a leavePercent of 0 and minScale at 1.
-        float scale = (minScale - 1.0f) * leavePercent + 1.0f;
+        moveTo(PHASE_LEAVE, leavePercent);
+    }
+
+    /**
+     * Records a scroll step, which moves colour and scale together, and draws it.
+     */
+    private void moveTo(int phase, float newPercent) {
+        colorPhase = phase;
+        scalePhase = phase;
+        percent = newPercent;
+        applyColor();
+        applyScale();
+    }
+
+    /**
+     * Records a finished colour. The percent stays, because the scale still depends on it.
+     */
+    private void settleColor(int phase) {
+        colorPhase = phase;
+        applyColor();
+    }
+
+    private void applyColor() {
+        switch (colorPhase) {
+            case PHASE_NORMAL:
+                tv_title.setTextColor(normalColor);
+                break;
+            case PHASE_SELECTED:
+                tv_title.setTextColor(selectedColor);
+                break;
+            case PHASE_ENTER:
+                tv_title.setTextColor(ArgbEvaluatorHolder.eval(percent, normalColor, selectedColor));
+                break;
+            case PHASE_LEAVE:
+                // The arguments are reversed from PHASE_ENTER, so the colour starts at
+                // selectedColor and reaches normalColor.
+                tv_title.setTextColor(ArgbEvaluatorHolder.eval(percent, selectedColor, normalColor));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyScale() {
+        float scale;
+        if (scalePhase == PHASE_ENTER) {
+            // Grows linearly from minScale at 0 to 1 at 1. For example, 0.85 with a percent of
+            // 0.5 gives 0.925.
+            scale = minScale + (1.0f - minScale) * percent;
+        } else if (scalePhase == PHASE_LEAVE) {
+            // Mirrors PHASE_ENTER, giving 1 at a percent of 0 and minScale at 1.
+            scale = (minScale - 1.0f) * percent + 1.0f;
+        } else {
+            return;
+        }
         setScaleX(scale);
         setScaleY(scale);
     }
@@ -124,6 +185,7 @@
 
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+        applyScale();
     }
 
     public int getSelectedColor() {
@@ -132,6 +194,7 @@
 
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
+        applyColor();
     }
 
     public int getNormalColor() {
@@ -140,6 +203,7 @@
 
     public void setNormalColor(int normalColor) {
         this.normalColor = normalColor;
+        applyColor();
     }
 
     public void setText(String title) {
